The latte test that picks oat milk stops at the total shown on the item screen and never adds the drink to the order. A milk surcharge that is lost, or folded into the unit price, when the order is saved would go unnoticed. Please have this case carry on into the order and check the saved line, its milk, the order's item total and the queued sync message.

The latte case starts a dine-in order, opens the item screen for the latte, picks Oat for the Milk question and compares the total label with 4.10. That is its last check. It also calls startOrder and ignores what comes back, so as it stands it has no order id with which to look anything up afterwards. The label only proves that the screen does the sum; it says nothing about what reaches the order.

The gap matters because the same 4.10 can be saved in more than one way. The right split is a line at the Small price of 3.50 with Oat kept as an option, and an item total of 4.10 that includes the 0.60. Suppose saving wrote a unit price of 4.10 and dropped the option, or kept the price at 3.50 and lost the surcharge from the order's total. In both cases the present test passes, since the label still reads 4.10. With the new checks the first fault fails on the price, 4.10 against 3.50, and the second fails on the item total, 3.50 against 4.10.

I extend this case rather than write a second one, because the order, the screen and the picked answer are already in place and a separate test would repeat all of it just to press one more button. The order returned by startOrder is now kept, and its id leads to the stored lines, the stored order and the sync message. The method keeps its name: it is still the case about the milk of the first size, only followed further. The label check stays before the button is pressed, so a wrong sum on the screen is still reported as such and not as a storage fault.

Timing is the one delicate point. Adding the item probably finishes some of its work after the click returns, so the test waits for the activity to be finishing before it reads the database. Reading straight after the click could find no line and fail for the wrong reason. I also check that there is exactly one line with quantity 1, since nothing in this case touches the quantity, and that Oat is the only stored answer. A membership check alone would let a stray extra answer through.

From the s1055 message I compare the line id, the quantity and the unit price with the stored line, so a correct database row with a wrong message still fails. I do not look for the milk inside the message, because how options are laid out there would have to be checked first. I leave tax out as well: on an amount as small as 4.10 the result may depend on rounding, and that is a separate question from where the surcharge goes. Only the test changes; the app's behaviour is untouched.

@@ -136,7 +136,7 @@
 
 	@Test
 	public void theLattesMilkIsAskedForWithItsFirstSize() throws Exception {
-		OrderTakingTestSupport.startOrder(context, "D", TABLE, 2);
+		OrderData order = OrderTakingTestSupport.startOrder(context, "D", TABLE, 2);
 		SignInTestSupport.clearStartedActivities();
 		NavigationUtil.navigateToAdd2Order(context, OrderTakingTestSupport.LATTE, 103, "N", "", false, null);
 		// The Intent that navigateToAdd2Order recorded is taken from the launches to build
@@ -148,6 +148,33 @@
 		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
 		// Against the Small price of 3.50, a total of 4.10 means the Oat answer adds 0.60.
 		assertEquals("Total: " + currency + "4.10", ((TextView) activity.findViewById(R.id.tvTotalPrice)).getText().toString());
+
+		click(activity.findViewById(android.R.id.content), R.id.btnAddToOrder);
+		// The database is read only after the activity finishes, which signals that the line has
+		// been added.
+		SignInTestSupport.waitFor("the item added", activity::isFinishing);
+		ArrayList<OrderDetailData> lines = DatabaseManager.getInstance(context).getOrderDetailDBHandler().getOrderDetailList(order.getOrdUID());
+		assertEquals(1, lines.size());
+		OrderDetailData line = lines.get(0);
+		// The line keeps the Small price of 3.50; the 0.60 for the milk must not be folded into it.
+		assertEquals(1, (int) line.getMenuQuantity());
+		assertAmount("price", 3.50, line.getPrice());
+		ArrayList<String> answers = new ArrayList<>();
+		for (OrderDetailOptionData option : DatabaseManager.getInstance(context).getWaiterOrderDetailOptionDBHandler().getOrderDetailOptionList(line.getOrdDetailUID(), false, "N")) {
+			answers.add(option.getMenuOption());
+		}
+		assertTrue(answers.toString(), answers.contains("Oat") && answers.size() == 1);
+
+		// The order's item total does include the milk: 3.50 + 0.60 = 4.10.
+		OrderData stored = OrderTakingTestSupport.order(context, order.getOrdUID());
+		assertAmount("item total", 4.10, stored.getTotalAmount());
+		// The queued message must carry the same line id, quantity and unit price as the stored
+		// line.
+		JSONObject message = OrderTakingTestSupport.syncMessage(context, "s1055", order.getOrdUID());
+		JSONObject sentLine = new JSONObject(message.getString("add2OrderResponse")).getJSONObject("orderDetailData");
+		assertEquals(line.getOrdDetailUID(), sentLine.getString("ordDetailUID"));
+		assertEquals(1, sentLine.getInt("menuQuantity"));
+		assertAmount("sent price", 3.50, sentLine.getDouble("price"));
 	}
 
 	@Test
